The OK button of the assembly editing dialog is enabled or disabled only once, when the presentation model is built, from the buffered assembly's mutability. Afterwards nothing keeps it in step: if the model gets another assembly, or the assembly's mutability changes, or a commit or flush rewrites the buffers, OK keeps its old state while isMutable already answers differently. The editing panel also has no bound property to listen to for the same information. OK and a listenable mutability property should follow the buffered assembly for as long as the adapter lives.

Today the constructor assembles the OK/Cancel support on the trigger channel, creates the BeanBufferingSupport, wraps the OK/Cancel support in bean validation and stores the resulting option support. Its last statement is okCanceltriggerableActionSupport.setOkEnabled(isMutable()). isMutable in turn reads getBufferedBean().isMutable(). That is the only place where the enabled state of OK is decided, so it is a snapshot taken at construction time.

The adapter, however, is a PresentationModel, and a PresentationModel is designed to outlive its bean: setBean is public, and the model fires beforeBean, bean and afterBean around a replacement. The BeanBufferingSupport is built from the presentation model itself, so it probably follows the bean channel and hands out a buffered copy of whatever bean is current. The moment the bean is swapped, isMutable, getMetadataAction and getElementCategoryAdapter all speak about the new buffered bean, while OK still reflects the first one. The same mismatch appears if the assembly itself announces a new value for its mutable property, or if a commit or flush rewrites the buffered values.

A concrete case: the adapter is created for an assembly whose buffered copy is not mutable. OK is disabled and isMutable returns false. Then setBean is called with a mutable assembly. Under the current lines isMutable now returns true, the metadata action is created editable, but OK stays disabled, so the user can edit and never confirm. In the opposite direction, a mutable assembly replaced by an immutable one leaves OK enabled, and the dialog would happily commit into something that claims to be read-only.

What I want is a single place that re-reads the mutability and, only when it actually differs from what was last published, updates the OK action and announces the change. I keep the last published value in a plain boolean field, set from isMutable() in the constructor exactly where the old call was, so construction behaves as before: the same value reaches setOkEnabled at the same point, after beanBufferingSupport and optionSupport exist. The comments that require the buffering support to exist before setOkEnabled remain true.

For the announcement I use the property change machinery the class already inherits. PresentationModel extends the JGoodies Model, which offers a protected firePropertyChange for booleans and public addPropertyChangeListener overloads, so the adapter can expose a bound "mutable" property without any new dependency. I name the property by a public constant, because the editing panel has to use that name to listen. The value "mutable" also matches the bean property implied by the isMutable getter, so the same constant serves for listening on the bean.

There are three triggers. The adapter's own afterBean event covers bean replacement; I pick afterBean rather than bean because it comes last, after the buffering support has probably already reacted to the new bean, so getBufferedBean should return the new copy when the handler runs. The adapter's changed event covers the buffers becoming dirty or being committed or flushed. And addBeanPropertyChangeListener with the mutable property name covers the assembly reporting a new mutability; the presentation model moves such listeners along when the bean changes, so I do not have to re-register them. Since the constructor already creates a PresentationModel on the assembly with change observation, the assembly must support bound properties; whether it actually fires "mutable" still has to be checked, but listening costs nothing if it never does.

One handler class serves all three registrations, a small private inner class implementing PropertyChangeListener that ignores the event and calls the update method. I considered reacting to the new value carried by the bean's "mutable" event directly, but that value describes the original bean, while isMutable deliberately reads the buffered bean. Re-reading through the buffered bean keeps a single definition of mutability, the one ComponentAdapter callers already see.

I also considered simply recomputing inside isMutable, but isMutable is a query, called from the constructor and probably from panels, and turning it into something that toggles actions would be surprising. Another alternative is to re-evaluate in getMetadataAction or getElementCategoryAdapter, since those are the calls the panel makes when binding; that would only work if the panel rebinds after each change and would still leave OK wrong between bindings.

The update method compares the old and new value and returns early when they are equal. That matters because "changed" fires on every transition of the buffered state, and I do not want setOkEnabled to be hammered or listeners to receive no-op events. Model.firePropertyChange would suppress equal values anyway, but setOkEnabled would not be protected by that.

An edge case is setBean(null). PresentationModel accepts it, and afterBean fires with a null new bean. If the buffering support then returns no buffered bean, calling isMutable on it would throw from inside a listener, which means setBean(null) would now fail where it used to succeed. The update method therefore reads getBufferedBean once and treats a missing buffered bean as not mutable, which disables OK. The public isMutable keeps its current behaviour; I do not change what it returns or when it throws.

Another point is ordering inside the constructor. The listeners are registered after the field holding the published value is set and after setOkEnabled, so no event can reach the handler while the OK support or the buffering support is still missing. Because the handler is registered on this and the class is generic over T, C and E, the inner class is non-static and reaches updateMutable and the fields directly; the subclass used for lift stations inherits the behaviour without needing any change, and the update method is protected so a subclass can still call it when it knows something changed.

Nothing about the options changes: getOptions and getInitialOption still delegate to the same option support, and the edit visitor keeps building its JOptionPane from them. The panel's bind method keeps reading the image and the element category adapter as before; it may later listen to the new property to enable or disable its editors, but that is not required here. I also extend the class header comment, since it describes how mutability and the OK support are wired and would otherwise suggest the state is fixed at construction.

A test should pin down several things. An adapter built on an immutable assembly has OK disabled; after setBean with a mutable assembly, OK is enabled and exactly one "mutable" event with old value false and new value true reaches a listener. Swapping back fires false again. Calling setBean with another assembly of the same mutability fires nothing. A commit or flush that leaves the mutability unchanged fires nothing. If the assembly fires its own "mutable" change, OK follows the buffered value. And setBean(null) must not throw, leaving OK disabled and isMutable untouched in its own behaviour.

@@ -4,7 +4,9 @@
  * unbuffered bean stays reachable through getBean. The constructor wires an OK/Cancel support on
  * the trigger channel, wraps it in bean validation against all given assemblies, and exposes the
  * resulting options for a JOptionPane. Each call to getElementCategoryAdapter or getMetadataAction
- * builds a new object.
+ * builds a new object. The OK action and the bound mutable property follow the buffered bean's
+ * mutability whenever the bean is replaced, the bean reports a new mutability or the buffers change
+ * state.
  */
 package org.pridero.swing.model.assembly;
 
@@ -12,6 +14,8 @@
 import com.jgoodies.binding.PresentationModel;
 
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -39,6 +43,12 @@
 public class AssemblyAdapter<T extends Comparable<T>, C extends Component, E extends Element<T, C>> extends
     PresentationModel<Component> implements ComponentAdapter, OptionSupport {
 
+  /**
+   * Name of the bound property telling whether the edited assembly is mutable; also the name of the
+   * bean property observed on the assembly.
+   */
+  public static final String PROPERTYNAME_MUTABLE = "mutable";
+
   private final Generator<E> elementGenerator;
 
   /**
@@ -55,6 +65,12 @@
   private final OkCancelTriggerableActionSupport okCanceltriggerableActionSupport;
 
   private final OptionSupport optionSupport;
+
+  /**
+   * Mutability last published through the OK action and PROPERTYNAME_MUTABLE; refreshed by
+   * updateMutable.
+   */
+  private boolean mutable;
 
   /**
    * Constructeur par défaut.
@@ -81,7 +97,16 @@
     optionSupport = new DefaultOptionSupport(createValidationActionSupport(assemblies, arithmetic,
         okCanceltriggerableActionSupport));
 
-    okCanceltriggerableActionSupport.setOkEnabled(isMutable());
+    mutable = isMutable();
+    okCanceltriggerableActionSupport.setOkEnabled(mutable);
+
+    // The buffered bean may change after construction: setBean swaps the bean, the bean may report
+    // a new mutability, and a commit or flush rewrites the buffers. Each of these re-evaluates the
+    // mutability so that the OK action never keeps a stale state.
+    PropertyChangeListener mutabilityHandler = new MutabilityHandler();
+    addPropertyChangeListener(PROPERTYNAME_AFTER_BEAN, mutabilityHandler);
+    addPropertyChangeListener(PROPERTYNAME_CHANGED, mutabilityHandler);
+    addBeanPropertyChangeListener(PROPERTYNAME_MUTABLE, mutabilityHandler);
   }
 
   protected ActionSupport createValidationActionSupport(Iterable<? extends Component> assemblies,
@@ -147,9 +172,41 @@
   }
 
   /**
+   * Re-reads the mutability of the buffered bean and, when it differs from the value last
+   * published, enables or disables the OK action accordingly and fires a change of
+   * PROPERTYNAME_MUTABLE. A missing buffered bean, as after setBean(null), counts as not mutable.
+   */
+  protected void updateMutable() {
+    Assembly<T, E> bufferedBean = getBufferedBean();
+    boolean oldMutable = mutable;
+    boolean newMutable = bufferedBean != null && bufferedBean.isMutable();
+    if (oldMutable == newMutable) {
+      return;
+    }
+    mutable = newMutable;
+    okCanceltriggerableActionSupport.setOkEnabled(newMutable);
+    firePropertyChange(PROPERTYNAME_MUTABLE, oldMutable, newMutable);
+  }
+
+  /**
    * @return image de la présentation
    */
   public BufferedImage getImage() {
     return image;
   }
+
+  /**
+   * Re-evaluates the mutability whenever the bean is replaced, the buffers change state or the bean
+   * reports a change of its mutable property.
+   */
+  private final class MutabilityHandler implements PropertyChangeListener {
+
+    /**
+     * Non-Javadoc, @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent).
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      updateMutable();
+    }
+  }
 }
